ConfigManager keeps three values as JSON text: the pending message ids, the guided activity class names and the version record. Each method that touches one of them repeats the whole round trip itself: fetch the string, test for a missing value, build the list type, parse, serialise and commit. The copies already differ in how they test for a missing value, so a fix to one is easily missed in the others. Have the JSON loading and saving rules stated once. The keys, stored text, log output, blocking writes and everything callers get back must stay as they are.

Three kinds of value in this class live in SharedPreferences as JSON text: the list under MESSAGE_LIST, the list under GUIDE_CLASS_LIST and the VersionModel under VERSION. The code that moves them in and out is written out again in each method. addMessage, removeMessage and getGuideList each build their own Gson and their own anonymous TypeToken for a List of String, and addMessage, removeMessage, setGuideList and setVerion each spell out the same edit, putString, toJson and commit chain.

The copies are not quite the same, and that is what bothers me most. addMessage and removeMessage test for msg != null and a length above zero, getGuideList asks StringUtils.stringIsEmpty, and getVersion only compares with null. These are three answers to one question, namely whether anything is stored under a key. Nobody reading one of them can tell whether the difference is meant.

I want two private primitives, readJson and writeJson, each taking the preference key. readJson returns null when the stored text is missing or empty and otherwise parses it to the given Type. writeJson serialises a value and commits it. On top of readJson sits readStringList, which turns a null result into a fresh ArrayList. The list type becomes the constant STRING_LIST_TYPE, which needs an import of java.lang.reflect.Type.

I considered a smaller step, a helper for lists alone with the version methods left as they are. That would still leave two places that know how JSON goes into this preferences file, and setVerion ends in exactly the same chain as the list writers. Since readJson takes a Type, and a Class is a Type, VersionModel.class passes straight through and the version needs no special case.

I also considered routing every plain string setter through a common write method. I leave that out. Those are single calls with no rule hidden in them, and touching them would spread the change across the class without removing any decision that can drift. The JSON values are the ones with a parse step and a missing-value rule.

The empty case for lists has to stay mutable, because addMessage and setActivityGuided both append to what they receive. So readStringList hands back a new ArrayList and not Collections.emptyList(). With nothing stored, addMessage("m1") today takes the else branch, creates a list, adds the id and stores ["m1"]. Under the new lines readJson gives null, readStringList gives a new list, and the stored text is again ["m1"].

removeMessage needs a closer look, since today its whole body sits inside the check that something is stored. Take ["m1","m2"]. Removing m1 stores ["m2"] now and afterwards, and removing m2 then leaves an empty list, so null is written and the key goes away, both now and afterwards. Only the first occurrence is dropped in either form, because List.remove does that.

With no list stored, removeMessage does nothing at present. In the new form it reads an empty list, removes nothing and writes null to a key that is already absent. In the preferences that removes a key that does not exist, so the contents stay the same, at the price of a commit with nothing in it. I prefer that to an extra guard that repeats the missing-value test I am trying to collect in one place. The method comment should speak of nothing changing, which is the accurate wording.

getGuideList has a side effect I must keep: it logs the raw JSON under the GuideList tag when the value is not empty. I keep that check and the log call there and take the list from readStringList. This looks the key up twice, but SharedPreferences answers from memory once it is loaded, so the cost is negligible. Pushing the log into the shared reader would make messages log as well, which is a change in output.

I have not confirmed how StringUtils.stringIsEmpty treats blank text; it probably covers null and the empty string, perhaps whitespace too. The new reader does not depend on the answer. If the text were only whitespace, Gson finds no document and returns null, and readStringList still turns that into an empty list, which is what the present early branch would give.

For the version, getVersion returns null today when the key is missing, and Gson itself returns null for an empty string. readJson checks TextUtils.isEmpty and returns null in both cases, so the results agree. ForgetActivity calls getVersion and VersionManager calls setVerion, so both keep their signatures, and setVerion still logs model.toString() first.

There is one theoretical difference. If the stored text were the bare JSON word null, addMessage would currently fail on a null list, while the new reader gives an empty one. None of the writers here can produce that text, because each serialises a real list, so no caller should ever meet it. It does let isActivityCuided drop its null check, since getGuideList can no longer return null, and a missing list still answers false.

setGuideList then has nothing left but a call to writeJson. It is private and setActivityGuided uses it, so I let setActivityGuided call writeJson directly. Writes keep using commit and not apply, because a caller may count on the value being on disk when the method returns.

A test should pin the stored text as well as the return values. It should add the same id twice and expect both in the array, remove one and expect one left, then remove the last and expect the key to be gone. It should call removeMessage on empty preferences and find them still empty. For guides, an unknown class name gives false, and true after setActivityGuided. For the version, a missing key gives null and a saved model comes back with equal fields.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,6 +35,12 @@
 	private static final String GUIDE_CLASS_LIST = "guide_class_list";
 	private static final String MESSAGE_LIST = "messageList";
 
+	/**
+	 * The type Gson needs to parse a JSON array of strings.
+	 */
+	private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+	}.getType();
+
 	private static ConfigManager sConfigManager = null;
 
 	private static String CONFIG_NAME = "config";
@@ -183,36 +190,23 @@
 	 * Message ids are stored as a single JSON array string.
 	 */
 	public void addMessage(String msgId) {
-		String msg = mSharedPreferences.getString(MESSAGE_LIST, null);
-		List<String> result = null;
-		if (msg != null && msg.length() > 0) {
-			result = new Gson().fromJson(msg, new TypeToken<List<String>>() {
-			}.getType());
-		} else {
-			result = new ArrayList<String>();
-		}
+		List<String> result = readStringList(MESSAGE_LIST);
 		// Duplicates are not checked, so adding the same id twice stores it twice.
 		result.add(msgId);
-		mSharedPreferences.edit().putString(MESSAGE_LIST, new Gson().toJson(result)).commit();
-	}
-
-	/**
-	 * Removes only one occurrence of msgId. Nothing happens when no list is stored.
+		writeJson(MESSAGE_LIST, result);
+	}
+
+	/**
+	 * Removes only one occurrence of msgId. Nothing changes when no list is stored.
 	 */
 	public void removeMessage(String msgId) {
-		String msg = mSharedPreferences.getString(MESSAGE_LIST, null);
-		List<String> result = null;
-		if (msg != null && msg.length() > 0) {
-			result = new Gson().fromJson(msg, new TypeToken<List<String>>() {
-			}.getType());
-			result.remove(msgId);
-			if (result.size() > 0) {
-				mSharedPreferences.edit().putString(MESSAGE_LIST, new Gson().toJson(result)).commit();
-			} else {
-				// Writing null removes the key, so an empty "[]" is never left stored.
-				mSharedPreferences.edit().putString(MESSAGE_LIST, null).commit();
-			}
-
+		List<String> result = readStringList(MESSAGE_LIST);
+		result.remove(msgId);
+		if (result.size() > 0) {
+			writeJson(MESSAGE_LIST, result);
+		} else {
+			// Writing null removes the key, so an empty "[]" is never left stored.
+			mSharedPreferences.edit().putString(MESSAGE_LIST, null).commit();
 		}
 	}
 
@@ -233,12 +227,7 @@
 	 * Returns null when no version has been stored.
 	 */
 	public VersionModel getVersion() {
-		String version = mSharedPreferences.getString(VERSION, null);
-		if (version != null) {
-			return new Gson().fromJson(version, VersionModel.class);
-		} else {
-			return null;
-		}
+		return readJson(VERSION, VersionModel.class);
 	}
 
 	/**
@@ -246,33 +235,23 @@
 	 */
 	public void setVerion(VersionModel model) {
 		LogUtil.i("ConfigManager", model.toString());
-		mSharedPreferences.edit().putString(VERSION, new Gson().toJson(model)).commit();
-	}
-
-	/**
-	 * A missing or empty value gives a new empty list. Otherwise the stored string is parsed as a
-	 * JSON list of class names.
+		writeJson(VERSION, model);
+	}
+
+	/**
+	 * Logs the stored JSON, if there is any, and returns the class names in it. Never returns
+	 * null.
 	 */
 	private List<String> getGuideList() {
 		String guideJson = mSharedPreferences.getString(GUIDE_CLASS_LIST, null);
-		List<String> list = null;
-		if (StringUtils.stringIsEmpty(guideJson)) {
-			list = new ArrayList<String>();
-		} else {
+		if (!StringUtils.stringIsEmpty(guideJson)) {
 			LogUtil.e("GuideList", guideJson);
-			list = new Gson().fromJson(guideJson, new TypeToken<List<String>>() {
-			}.getType());
-		}
-		return list;
-	}
-
-	private void setGuideList(List<String> list) {
-		mSharedPreferences.edit().putString(GUIDE_CLASS_LIST, new Gson().toJson(list)).commit();
+		}
+		return readStringList(GUIDE_CLASS_LIST);
 	}
 
 	public boolean isActivityCuided(String className) {
-		List<String> list = getGuideList();
-		return list != null && list.contains(className);
+		return getGuideList().contains(className);
 	}
 
 	/**
@@ -281,7 +260,37 @@
 	public void setActivityGuided(String className) {
 		List<String> list = getGuideList();
 		list.add(className);
-		setGuideList(list);
+		writeJson(GUIDE_CLASS_LIST, list);
+	}
+
+	/**
+	 * Parses the JSON stored under key. Returns null when the value is missing or empty.
+	 */
+	private <T> T readJson(String key, Type type) {
+		String json = mSharedPreferences.getString(key, null);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		return new Gson().fromJson(json, type);
+	}
+
+	/**
+	 * Reads a JSON array of strings. A missing or empty value gives a new empty list, which the
+	 * caller may add to.
+	 */
+	private List<String> readStringList(String key) {
+		List<String> list = readJson(key, STRING_LIST_TYPE);
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		return list;
+	}
+
+	/**
+	 * Stores value under key as JSON text. Blocks until it is on disk, like the other setters.
+	 */
+	private void writeJson(String key, Object value) {
+		mSharedPreferences.edit().putString(key, new Gson().toJson(value)).commit();
 	}
 
 }
